In the prayer tab, settings changed in quick succession can undo each other. Switching off Fajr and then Dhuhr before the screen catches up can leave Fajr on again, and two fast taps on an offset button can count as one. An edit made before the saved settings have loaded can also replace the city and every other choice with defaults.

Each edit should change only what the user touched, on top of what is actually saved, and in the order it was made. This includes device location and granting notifications. Alarms must still follow the saved settings.

The prayer tab saves whole rows. The update lambda in PrayerTab takes a complete PrayerSettingsEntity, hands it to saveChangedSettings and then calls scheduleAlarms with the row read back from the repository. Every control builds that entity with settings.copy(...), where settings is whatever the last composition collected from the flow. A tap on one switch therefore writes every other field too, at the values the screen had when that handler was composed.

That is harmless only while the screen is up to date. Between a save and the next emission and recomposition, settings is old. Suppose all notification switches are on and the user turns Fajr off and then Dhuhr off within that gap. The first tap saves fajrNotificationEnabled = false. The second copies the old settings, where Fajr is still true, and saves fajrNotificationEnabled = true with dhuhrNotificationEnabled = false. Fajr comes back on, and the alarms are rebuilt to match.

The offset buttons show the same thing numerically. With a shown offset of 3, minutes is 3, and two fast plus taps both compute 3 + 1 and both save 4. The user pressed twice and gets one minute. The result should be 5.

The worst case is at the start. settings is stored ?: PrayerSettingsEntity(), so until the flow first emits it is a default object, and the code cannot tell "not loaded" from "nothing saved". A tap in that window saves the defaults plus one change over the real row, taking with it the saved coordinates, the city name, the offsets and the reminder times. The window is short, but the loss is silent and wide.

The cause is the same in all three: the base for an edit is a picture on the screen instead of the stored row. So I want an edit to be a function from settings to settings, applied to the row read at the moment of saving. A switch then says only "set this field to that value", and whatever else is stored is carried along.

Reading before writing is not enough by itself. Both the read and the save can suspend, so two launched coroutines could each read the same row before either writes, and the loss would be back in a narrower form. The read, the change, the save and the alarm rebuild have to run as one unit per edit. A coroutine Mutex around the sequence does that, and since it is fair, waiting edits go through in the order they were launched.

I put this into a small private class, PrayerSettingsEditor, remembered in PrayerTab and passed to the two cards in place of the repository and the lambda. There are three ways to write settings on this tab, not one: ordinary edits, the device location callback, and the save after the notification permission is granted. The last two launch their own coroutines and repeat the rebuild call. If they stayed outside the lock they could still interleave with a switch, so all three go through the same private enqueue.

I considered disabling the controls until the first emission. It does not work cleanly, because a null from the flow can also mean that nothing has been saved yet, and a new user would then face a dead screen. I also considered keeping an optimistic local copy of the settings on the screen. That would fix the quick taps, but it creates a second source of truth that has to be reconciled with the flow, and the device location save would still bypass it. Working from the stored row needs neither.

For the permission grant, saveNotificationSettings today receives the composed settings, which may be old by the time the system dialog closes. It will receive the stored row instead. For device location, saveDeviceLocation takes no settings object, so it probably reads the stored row itself. That should be checked, but holding the lock around it is right either way.

When no row exists, storedSettings falls back to a default PrayerSettingsEntity, which matches what the screen shows in that case. The first edit of a fresh install is then still defaults plus one change. The rebuild keeps passing getPrayerSettingsDirect() straight to scheduleAlarms, so alarms go on following what was really saved.

Drafts need some care, because the change function now runs later than the tap. The slider position and the typed reminder label are mutable state, and reading them inside the function would pick up whatever they hold once the lock is free. I take their values in the callback and capture those. The chosen city, the parsed latitude and longitude, and the picked hour and minute are already plain values. Inside the switch handlers the Boolean needs a name, since the inner function also uses it.

The two when blocks move out into extension functions beside the class. withShiftedAdjustment reads the offset through PrayerAlarmScheduler.adjustmentMinutes from the entity it is given, so the second of two taps sees 4 and yields 5. withNotification names all six prayers. Today the else branch writes the Isha field, which is correct only because Sunrise is absent from the list; now Sunrise returns the entity unchanged.

Some limits remain. The work still runs in the composition's scope, so an edit waiting its turn is cancelled if the tab leaves composition, just as a running save can be now. A switch tapped twice before it redraws reports the same new value twice, so it ends on that value. The displayed offset also still follows the settings flow, so it moves after the save, not on the tap itself. The rebuild stays inside the lock, which makes a burst of edits rebuild once per edit; that is the same number of rebuilds as today, only never overlapping.

A test should use a repository whose reads and saves can be held back. From an offset of 3, two plus taps must store 5. Turning Fajr and Dhuhr off back to back must leave both off. With a stored city and a flow that has not emitted, flipping the sound switch must change prayerSoundEnabled and leave the coordinates and locationName alone. A device location save started just before a switch tap must leave both results in the row, with the last alarm rebuild reading that final row.

@@ -2,8 +2,9 @@
  * Builds a three-tab screen, always laid out right to left, for prayer times and alarms, reading
  * goals and khatmah, and memorization ranges. Each tab reads its repositories' flows through
  * collectAsState and writes back through suspend helpers launched on a composition coroutine
- * scope. In the prayer tab, every edit saves a changed copy of PrayerSettingsEntity and then
- * reschedules the alarms from the settings read back from the repository. One feedback state is
+ * scope. In the prayer tab, every edit is applied to the stored PrayerSettingsEntity, one edit at a
+ * time, and the alarms are then rescheduled from the settings read back from the repository, so
+ * quick edits do not undo each other. One feedback state is
  * passed to every tab and card, so each action's message replaces the previous one, and switching
  * tabs clears it.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -89,8 +91,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Page total used as the khatmah denominator. For example, 151 pages read gives 151 * 100 / 604 =
@@ -125,6 +130,81 @@
  * Locale.US keeps the digits ASCII.
  */
 private fun clock(time: Long): String = SimpleDateFormat("HH:mm", Locale.US).format(Date(time))
+
+/**
+ * Copy with one prayer's minute offset moved by delta. For example, an offset of 3 becomes 2 with
+ * a delta of -1. The offset is read from the receiver, so repeated shifts add up.
+ */
+private fun PrayerSettingsEntity.withShiftedAdjustment(prayer: PrayerName, delta: Int): PrayerSettingsEntity {
+    val value = PrayerAlarmScheduler.adjustmentMinutes(prayer, this) + delta
+    // The when covers every PrayerName, so each prayer writes only its own adjustment field.
+    return when (prayer) {
+        PrayerName.FAJR -> copy(fajrAdjustmentMinutes = value)
+        PrayerName.SUNRISE -> copy(sunriseAdjustmentMinutes = value)
+        PrayerName.DHUHR -> copy(dhuhrAdjustmentMinutes = value)
+        PrayerName.ASR -> copy(asrAdjustmentMinutes = value)
+        PrayerName.MAGHRIB -> copy(maghribAdjustmentMinutes = value)
+        PrayerName.ISHA -> copy(ishaAdjustmentMinutes = value)
+    }
+}
+
+/** Copy with one prayer's notification switched on or off. Sunrise has no notification setting. */
+private fun PrayerSettingsEntity.withNotification(prayer: PrayerName, enabled: Boolean): PrayerSettingsEntity =
+    when (prayer) {
+        PrayerName.FAJR -> copy(fajrNotificationEnabled = enabled)
+        PrayerName.SUNRISE -> this
+        PrayerName.DHUHR -> copy(dhuhrNotificationEnabled = enabled)
+        PrayerName.ASR -> copy(asrNotificationEnabled = enabled)
+        PrayerName.MAGHRIB -> copy(maghribNotificationEnabled = enabled)
+        PrayerName.ISHA -> copy(ishaNotificationEnabled = enabled)
+    }
+
+/**
+ * The only way the prayer tab writes its settings. Each write starts from the stored row, not from
+ * the settings on screen, which may not have loaded yet or may lag behind the previous write.
+ */
+private class PrayerSettingsEditor(
+    private val repository: PrayerSettingsRepository,
+    private val context: Context,
+    private val feedback: MutableState<String?>,
+    private val scope: CoroutineScope,
+) {
+    // Held from the read to the alarm rebuild. The mutex is fair, so writes keep their order.
+    private val turn = Mutex()
+
+    /**
+     * Saves the result of change applied to the stored settings. change may run after later taps,
+     * so it must capture plain values and not read screen state.
+     */
+    fun edit(change: (PrayerSettingsEntity) -> PrayerSettingsEntity) = enqueue {
+        saveChangedSettings(repository, change(storedSettings()), context, feedback)
+    }
+
+    /** Saves the notification settings once the permission has been granted. */
+    fun saveNotifications() = enqueue {
+        saveNotificationSettings(repository, storedSettings(), context, feedback)
+    }
+
+    /** Saves a device fix as the prayer location. */
+    fun useDeviceLocation(location: Location) = enqueue {
+        saveDeviceLocation(repository, location, context, feedback)
+    }
+
+    // With nothing stored, the defaults shown on screen are the starting point.
+    private suspend fun storedSettings(): PrayerSettingsEntity =
+        repository.getPrayerSettingsDirect() ?: PrayerSettingsEntity()
+
+    private fun enqueue(save: suspend () -> Unit) {
+        scope.launch {
+            turn.withLock {
+                save()
+                // The alarms are scheduled from the stored row read back here, not from a copy in
+                // memory.
+                scheduleAlarms(context, repository.getPrayerSettingsDirect())
+            }
+        }
+    }
+}
 
 /**
  * Prayer times and alarms, reading habits (daily goal, khatmah) and memorization ranges, in three
@@ -238,17 +318,11 @@
     // Starts as null until the repository's flow first emits.
     val stored by repository.prayerSettings.collectAsState(initial = null)
     // Before the first emission, and whenever nothing is stored, a default PrayerSettingsEntity is
-    // shown and edited.
+    // shown. It is for display only; edits go through the editor, which reads the stored row.
     val settings = stored ?: PrayerSettingsEntity()
-    // Every change is saved, then the alarms are rebuilt from what was stored.
-    val update: (PrayerSettingsEntity) -> Unit = { changed ->
-        scope.launch {
-            // The save helper also sets the feedback message.
-            saveChangedSettings(repository, changed, context, feedback)
-            // The alarms are scheduled from the stored row read back here, not from the changed
-            // copy in memory.
-            scheduleAlarms(context, repository.getPrayerSettingsDirect())
-        }
+    // One editor for the whole tab, so the cards below share its ordering.
+    val editor = remember(repository, context, feedback, scope) {
+        PrayerSettingsEditor(repository, context, feedback, scope)
     }
     // The clock ticks once a second and drives the countdown and the current and next prayer.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
@@ -306,9 +380,9 @@
         )
     }
 
-    // The location card gets the same update lambda, so choosing a city or saving coordinates also
-    // reschedules the alarms.
-    LocationCard(repository, settings, feedback, update)
+    // The location card gets the same editor, so choosing a city, saving coordinates or using the
+    // device location also reschedules the alarms.
+    LocationCard(settings, feedback, editor)
 
     IqraCard(testTag = "prayer_method_card") {
         SectionTitle(stringResource(R.string.prayer_asr_method))
@@ -319,7 +393,7 @@
             listOf("STANDARD" to R.string.prayer_asr_standard, "HANAFI" to R.string.prayer_asr_hanafi).forEach { (method, label) ->
                 FilterChip(
                     selected = settings.asrMethod == method,
-                    onClick = { update(settings.copy(asrMethod = method)) },
+                    onClick = { editor.edit { it.copy(asrMethod = method) } },
                     label = { Text(stringResource(label)) },
                     modifier = Modifier.testTag("prayer_asr_$method"),
                 )
@@ -330,23 +404,9 @@
         // the display and the time calculation use the same value.
         PrayerName.entries.forEach { prayer ->
             val minutes = PrayerAlarmScheduler.adjustmentMinutes(prayer, settings)
-            // Each tap adds delta to the shown offset and saves it. For example, an offset of 3
-            // becomes 2 after one minus tap.
-            val adjust = { delta: Int ->
-                val value = minutes + delta
-                update(
-                    when (prayer) {
-                        // The when covers every PrayerName, so each prayer writes only its own
-                        // adjustment field.
-                        PrayerName.FAJR -> settings.copy(fajrAdjustmentMinutes = value)
-                        PrayerName.SUNRISE -> settings.copy(sunriseAdjustmentMinutes = value)
-                        PrayerName.DHUHR -> settings.copy(dhuhrAdjustmentMinutes = value)
-                        PrayerName.ASR -> settings.copy(asrAdjustmentMinutes = value)
-                        PrayerName.MAGHRIB -> settings.copy(maghribAdjustmentMinutes = value)
-                        PrayerName.ISHA -> settings.copy(ishaAdjustmentMinutes = value)
-                    },
-                )
-            }
+            // Each tap adds delta to the stored offset, not the shown one, so two quick plus taps
+            // on an offset of 3 give 5.
+            val adjust = { delta: Int -> editor.edit { it.withShiftedAdjustment(prayer, delta) } }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(prayerLabels.getValue(prayer)), modifier = Modifier.weight(1f))
                 TextButton(onClick = { adjust(-1) }, modifier = Modifier.testTag("prayer_adjust_minus_${prayer.name}")) { Text("−") }
@@ -358,18 +418,16 @@
         }
     }
 
-    NotificationsCard(repository, settings, feedback, update)
+    NotificationsCard(settings, editor)
 }
 
 @Composable
 private fun LocationCard(
-    repository: PrayerSettingsRepository,
     settings: PrayerSettingsEntity,
     feedback: MutableState<String?>,
-    update: (PrayerSettingsEntity) -> Unit,
+    editor: PrayerSettingsEditor,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // The draft text is keyed on the stored value. It resets when the stored coordinate changes
     // and otherwise keeps the user's unsaved edits.
     var latitude by remember(settings.latitude) { mutableStateOf(settings.latitude.toString()) }
@@ -388,12 +446,9 @@
         if (location == null) {
             feedback.value = context.getString(R.string.prayer_location_unavailable)
         } else {
-            // As with update, the helper saves the location, and the alarms are then rebuilt from
-            // the stored settings.
-            scope.launch {
-                saveDeviceLocation(repository, location, context, feedback)
-                scheduleAlarms(context, repository.getPrayerSettingsDirect())
-            }
+            // Takes its turn with the other edits, and the alarms are then rebuilt from the stored
+            // settings.
+            editor.useDeviceLocation(location)
         }
     }
     IqraCard(testTag = "prayer_location_card") {
@@ -411,7 +466,9 @@
                 FilterChip(
                     selected = !settings.isAutoLocation && settings.latitude == city.latitude && settings.longitude == city.longitude,
                     onClick = {
-                        update(settings.copy(latitude = city.latitude, longitude = city.longitude, locationName = name, isAutoLocation = false))
+                        editor.edit {
+                            it.copy(latitude = city.latitude, longitude = city.longitude, locationName = name, isAutoLocation = false)
+                        }
                     },
                     label = { Text(name) },
                     modifier = Modifier.testTag("prayer_city_$index"),
@@ -437,7 +494,7 @@
                 if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
                     feedback.value = context.getString(R.string.prayer_location_invalid)
                 } else {
-                    update(settings.copy(latitude = lat, longitude = lng, locationName = customName, isAutoLocation = false))
+                    editor.edit { it.copy(latitude = lat, longitude = lng, locationName = customName, isAutoLocation = false) }
                 }
             },
         )
@@ -452,14 +509,8 @@
 }
 
 @Composable
-private fun NotificationsCard(
-    repository: PrayerSettingsRepository,
-    settings: PrayerSettingsEntity,
-    feedback: MutableState<String?>,
-    update: (PrayerSettingsEntity) -> Unit,
-) {
+private fun NotificationsCard(settings: PrayerSettingsEntity, editor: PrayerSettingsEditor) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // Below Android 13 there is no runtime notification permission, so the card starts as
     // permitted. The value is computed once when first composed.
     var permitted by remember {
@@ -469,15 +520,10 @@
         )
     }
     // On grant, the notification settings are saved and the alarms rebuilt from the stored row; a
-    // denial only hides nothing and records the result.
+    // denial only records the result.
     val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         permitted = granted
-        if (granted) {
-            scope.launch {
-                saveNotificationSettings(repository, settings, context, feedback)
-                scheduleAlarms(context, repository.getPrayerSettingsDirect())
-            }
-        }
+        if (granted) editor.saveNotifications()
     }
     // Used only for the exact-alarm check below.
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -513,11 +559,10 @@
                 )
             }) { Text(stringResource(R.string.prayer_exact_alarm_action)) }
         }
-        SwitchRow(stringResource(R.string.prayer_notifications_toggle), settings.athanNotificationsEnabled, "prayer_notifications_toggle") {
-            update(settings.copy(athanNotificationsEnabled = it))
-        }
-        // Sunrise has no switch here, so the else branch below is reached only by Isha among the
-        // five listed prayers.
+        SwitchRow(stringResource(R.string.prayer_notifications_toggle), settings.athanNotificationsEnabled, "prayer_notifications_toggle") { on ->
+            editor.edit { it.copy(athanNotificationsEnabled = on) }
+        }
+        // Sunrise has no notification setting, so only the other five prayers get a switch.
         listOf(
             PrayerName.FAJR to settings.fajrNotificationEnabled,
             PrayerName.DHUHR to settings.dhuhrNotificationEnabled,
@@ -525,26 +570,18 @@
             PrayerName.MAGHRIB to settings.maghribNotificationEnabled,
             PrayerName.ISHA to settings.ishaNotificationEnabled,
         ).forEach { (prayer, enabled) ->
-            SwitchRow(stringResource(prayerLabels.getValue(prayer)), enabled, "prayer_switch_${prayer.name}") {
-                update(
-                    when (prayer) {
-                        PrayerName.FAJR -> settings.copy(fajrNotificationEnabled = it)
-                        PrayerName.DHUHR -> settings.copy(dhuhrNotificationEnabled = it)
-                        PrayerName.ASR -> settings.copy(asrNotificationEnabled = it)
-                        PrayerName.MAGHRIB -> settings.copy(maghribNotificationEnabled = it)
-                        else -> settings.copy(ishaNotificationEnabled = it)
-                    },
-                )
-            }
-        }
-        SwitchRow(stringResource(R.string.prayer_notification_sound), settings.prayerSoundEnabled, "prayer_sound") {
-            update(settings.copy(prayerSoundEnabled = it))
-        }
-        SwitchRow(stringResource(R.string.prayer_notification_vibration), settings.prayerVibrationEnabled, "prayer_vibration") {
-            update(settings.copy(prayerVibrationEnabled = it))
-        }
-        SwitchRow(stringResource(R.string.prayer_pre_reminder_enabled), settings.prePrayerReminderEnabled, "prayer_pre_reminder") {
-            update(settings.copy(prePrayerReminderEnabled = it))
+            SwitchRow(stringResource(prayerLabels.getValue(prayer)), enabled, "prayer_switch_${prayer.name}") { on ->
+                editor.edit { it.withNotification(prayer, on) }
+            }
+        }
+        SwitchRow(stringResource(R.string.prayer_notification_sound), settings.prayerSoundEnabled, "prayer_sound") { on ->
+            editor.edit { it.copy(prayerSoundEnabled = on) }
+        }
+        SwitchRow(stringResource(R.string.prayer_notification_vibration), settings.prayerVibrationEnabled, "prayer_vibration") { on ->
+            editor.edit { it.copy(prayerVibrationEnabled = on) }
+        }
+        SwitchRow(stringResource(R.string.prayer_pre_reminder_enabled), settings.prePrayerReminderEnabled, "prayer_pre_reminder") { on ->
+            editor.edit { it.copy(prePrayerReminderEnabled = on) }
         }
         // Local slider value keyed on the stored minutes; the new value is saved only when the
         // drag ends, not on every move.
@@ -554,23 +591,27 @@
         Slider(
             value = minutes,
             onValueChange = { minutes = it },
-            onValueChangeFinished = { update(settings.copy(prePrayerReminderMinutes = minutes.toInt())) },
+            onValueChangeFinished = {
+                // Read here, at the end of the drag, because the edit itself may run later.
+                val chosen = minutes.toInt()
+                editor.edit { it.copy(prePrayerReminderMinutes = chosen) }
+            },
             valueRange = 5f..60f,
             steps = 10,
             enabled = settings.prePrayerReminderEnabled,
         )
-        SwitchRow(stringResource(R.string.reading_reminder_enabled), settings.dailyReadingReminderEnabled, "reading_reminder") {
-            update(settings.copy(dailyReadingReminderEnabled = it))
+        SwitchRow(stringResource(R.string.reading_reminder_enabled), settings.dailyReadingReminderEnabled, "reading_reminder") { on ->
+            editor.edit { it.copy(dailyReadingReminderEnabled = on) }
         }
         // Picking a time saves both the hour and the minute of the daily reading reminder in one
-        // update.
+        // edit.
         TextButton(onClick = {
             pickTime(settings.dailyReadingReminderHour, settings.dailyReadingReminderMinute) { h, m ->
-                update(settings.copy(dailyReadingReminderHour = h, dailyReadingReminderMinute = m))
+                editor.edit { it.copy(dailyReadingReminderHour = h, dailyReadingReminderMinute = m) }
             }
         }) { Text("%02d:%02d".format(Locale.US, settings.dailyReadingReminderHour, settings.dailyReadingReminderMinute)) }
-        SwitchRow(stringResource(R.string.custom_reminder_enabled), settings.customReminderEnabled, "custom_reminder") {
-            update(settings.copy(customReminderEnabled = it))
+        SwitchRow(stringResource(R.string.custom_reminder_enabled), settings.customReminderEnabled, "custom_reminder") { on ->
+            editor.edit { it.copy(customReminderEnabled = on) }
         }
         // Edits to the label stay local until the save button or the time picker writes them.
         OutlinedTextField(
@@ -584,13 +625,17 @@
             // Picking a time also saves the label typed so far.
             TextButton(onClick = {
                 pickTime(settings.customReminderHour, settings.customReminderMinute) { h, m ->
-                    update(settings.copy(customReminderHour = h, customReminderMinute = m, customReminderLabel = label))
+                    val typed = label
+                    editor.edit { it.copy(customReminderHour = h, customReminderMinute = m, customReminderLabel = typed) }
                 }
             }) { Text("%02d:%02d".format(Locale.US, settings.customReminderHour, settings.customReminderMinute)) }
             IqraSecondaryButton(
                 text = stringResource(R.string.prayer_save_custom_reminder),
                 testTag = "prayer_save_custom_reminder",
-                onClick = { update(settings.copy(customReminderLabel = label)) },
+                onClick = {
+                    val typed = label
+                    editor.edit { it.copy(customReminderLabel = typed) }
+                },
             )
         }
     }
